Leaving the diet home screen does not handle its ads properly. When an interstitial is ready, back or the up arrow shows it and finishes the screen in the same moment, so the ad appears over a screen that is already gone. When that ad is closed, a fresh one is requested for a screen nobody will return to. The banner also keeps running while the screen is in the background and is never released. The exit should wait until the ad is closed, never stall the user, and stop loading ads once the screen is leaving.

Today `onBackPressed` does two things in a row: it calls `displayInterstitial()`, and then it calls `super.onBackPressed()`. `displayInterstitial` is synchronous only in the sense that it asks the SDK to show the ad if `isLoaded()` is true. The ad then opens asynchronously, and by then the superclass has already started finishing the activity. The comment above the call even says this: the ad is asked to show before the superclass finishes the activity. So the interstitial is drawn on top of a screen that is being torn down underneath it. When it is closed, the user lands on whatever was below the diet screen, most likely the dashboard, because that is where the screen is started from.

The second half of the problem sits in the listener. `onAdClosed` unconditionally calls `requestNewInterstitial()`. The comment justifies this for repeated shows within the same activity, which is fine while the screen stays open. But on the exit path the activity is already finishing when the close callback arrives. The reload therefore fires a network request for an ad that can never be shown, tied to an activity that is on its way out.

The up arrow is routed through `onBackPressed` in `onOptionsItemSelected`, so both ways out share the same flaw. That routing is good and I want to keep it. Fixing the exit once in `onBackPressed` covers both.

The obvious alternative is to keep the current order and accept it, or to call `finish()` directly from the listener and drop the back-press call entirely. I prefer a pending-exit flag. Back sets the flag and shows the ad if one is ready, and `onAdClosed` completes the exit when the flag is set. This keeps the normal no-ad path exactly as it is: a plain `super.onBackPressed()`. It also leaves the superclass deciding how to leave, rather than hard-coding `finish()`.

Because a plain `super.onBackPressed()` inside the anonymous `AdListener` would refer to the listener's own superclass, I give the activity a small private method, `leaveScreen`. It clears the flag and calls `super.onBackPressed()`. Both the listener and `onBackPressed` use it.

To know whether the ad actually went up, `displayInterstitial` has to report it. I change its return type from void to boolean: true when `isLoaded()` held and `show()` was called, false otherwise. It stays public and keeps its name, and any statement that calls it and ignores the result still compiles. Its doc comment currently says the caller simply carries on, so I rewrite it to say that it also tells the caller whether the ad was shown.

The risky edge case is an ad that is reported loaded but never comes up, or a close callback that never arrives. With a naive flag, the user would press back and nothing would happen, indefinitely. I handle that inside `onBackPressed` itself. If `mLeavingAfterAd` is already true when back is pressed again, the screen leaves immediately. A user who is stuck can always get out with a second press, and the common case still waits politely for the ad.

That second-press path creates a follow-up case. The screen has finished, the flag is cleared, and the ad may still close later. `onAdClosed` then sees the flag false and would fall through to `requestNewInterstitial()`. Rather than scatter checks around, I put the guard in `requestNewInterstitial` itself. If `isFinishing()` is true it returns without loading. The normal exit path does not need the guard: `leaveScreen` has already started finishing, and the listener returns right after calling it anyway. The initial request in `onCreate` is unaffected, because a screen being created is not finishing.

Take back pressed while an ad is loaded. Today `isLoaded()` is true, so `show()` runs, `super.onBackPressed()` runs at once, and later `onAdClosed` calls `loadAd` on the finishing activity. With the new lines, `mLeavingAfterAd` becomes true and `displayInterstitial()` returns true, so `onBackPressed` returns with the screen still open behind the ad. On close, `onAdClosed` sees the flag, calls `leaveScreen`, which clears the flag and finishes, and returns without requesting anything.

Now back pressed with nothing loaded. Today `isLoaded()` is false, nothing is shown, and `super.onBackPressed()` finishes the screen. With the new lines the flag is set, `displayInterstitial()` returns false, and `leaveScreen` clears the flag and finishes. From the user's side that is the same immediate exit. Finally, a second back press while the ad is pending goes straight to `leaveScreen`.

The banner belongs to the same story of ads following the screen's life. `mAdView` is loaded in `onCreate` and then left alone. I add `onPause`, `onResume` and `onDestroy` overrides that call the `AdView`'s own `pause()`, `resume()` and `destroy()`. Pausing and destroying happen before the superclass call, and resuming happens after it, the usual order for views that hold resources. When the interstitial opens, the diet screen is paused, so the banner is paused too while the full-screen ad is up. No null checks are needed: `mAdView` is assigned in `onCreate`, and `loadAd` on it would already have failed there if the view were missing.

Several comments become false or incomplete, and I mend them. The file header currently says the interstitial is reloaded each time one is closed and is merely tried on exit. It now needs to describe the wait-for-close exit, the second-press escape, and the banner following the screen. The comment above `setAdListener` gets a note that no reload happens once the screen is leaving. The up-arrow comment in `onOptionsItemSelected` gains that both ways out also share the wait for the ad to close. The old comment in `onBackPressed` about asking the ad to show before the superclass finishes is replaced, since that is exactly what no longer happens.

Nothing in the day handlers changes. They still build the same intent to `MenuDietDetail` with the same "daysnumebr" key and zero-based values. Opening a day while no exit is pending is untouched, and the flag is only ever set from `onBackPressed`. A configuration change recreates the activity with the flag back at false, which is harmless: the worst case is that the user presses back again.

For tests, a startup test already launches this class, so I would add cases around the exit there. With no ad loaded, back must leave the activity finishing. Calling back twice must leave it finishing even if the first press was held for an ad. The banner overrides should survive a pause, resume and destroy cycle without throwing. The ad-loaded path depends on the SDK and is probably better pinned by checking that `displayInterstitial` returns false when nothing has loaded.

@@ -1,8 +1,11 @@
 /*
- * Serves as the diet home screen: it loads a banner ad and an interstitial, reloads the
- * interstitial each time one is closed, and tries to show it whenever the user leaves by back or
- * the up arrow. Seven day handlers each open MenuDietDetail with a zero-based day index, from 0
- * for dayOne to 6 for daySeven, under the extra key "daysnumebr".
+ * Serves as the diet home screen: it loads a banner ad that pauses, resumes and is destroyed
+ * together with the screen, and an interstitial that is reloaded each time one is closed while the
+ * screen stays open. Leaving by back or the up arrow shows a ready interstitial first and finishes
+ * the screen only once that ad is closed; a second back press meanwhile leaves at once, and no new
+ * interstitial is requested once the screen is finishing. Seven day handlers each open
+ * MenuDietDetail with a zero-based day index, from 0 for dayOne to 6 for daySeven, under the extra
+ * key "daysnumebr".
  */
 package com.quarizo.losebellyfat;
 
@@ -24,6 +27,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True while the exit interstitial is up; the screen finishes only once that ad is closed.
+    private boolean mLeavingAfterAd = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_diet);
@@ -49,11 +55,18 @@
 
         // Requests a fresh ad once the shown one is closed, so a later displayInterstitial call in
         // the same activity has something to show; without it an instance could show at most one
-        // interstitial.
+        // interstitial. When the closed ad was the exit ad, the screen finishes instead and no
+        // fresh ad is requested.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
 
+                // The user asked to leave before the ad came up: finish now.
+                if (mLeavingAfterAd) {
+                    leaveScreen();
+                    return;
+                }
+
                 // load the next interstitial
                 requestNewInterstitial();
 
@@ -62,22 +75,47 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise it returns at once and the caller
-     * carries on.
+     * Shows the ad only if it has finished loading and returns true when it did; otherwise it
+     * returns false at once and the caller carries on.
      */
-    public void  displayInterstitial(){
+    public boolean displayInterstitial(){
 
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
-
-        }
+            return true;
+        }
+        return false;
 
     }
 
     private void requestNewInterstitial() {
+        // Once the screen is finishing no later ad could be shown here, so nothing is requested.
+        if (isFinishing()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    // the banner follows the screen
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     // retour accueil
@@ -86,7 +124,7 @@
         int id = item.getItemId();
 
         // Routes the up arrow through onBackPressed, so both ways out get the same interstitial
-        // attempt.
+        // attempt and the same wait for that ad to be closed.
         if (id == android.R.id.home){
             onBackPressed();
             return true;
@@ -98,11 +136,26 @@
     @Override
     public void onBackPressed(){
 
-        // The ad is asked to show before the superclass finishes the activity.
-        displayInterstitial();
+        // A second back press while the exit ad is still pending leaves at once, so an ad that
+        // never comes up or is never closed cannot hold the user on this screen.
+        if (mLeavingAfterAd) {
+            leaveScreen();
+            return;
+        }
+
+        // When an ad is ready the screen stays open behind it and finishes from onAdClosed;
+        // otherwise it finishes straight away.
+        mLeavingAfterAd = true;
+        if (!displayInterstitial()) {
+            leaveScreen();
+        }
+
+    }
+
+    // Clears the pending exit and lets the superclass finish the activity.
+    private void leaveScreen(){
+        mLeavingAfterAd = false;
         super.onBackPressed();
-
-
     }
 
     // contenu (day 1)
